The microphone icon's path is mostly written through the path builder's own calls. The two reflective curves are the exception: the code pulls out the builder's node list partway through the first shape, adds raw curve nodes to it, and then passes that local alias on as the path data. A reader has to follow the alias to see that the curves, the builder calls and the final path all share one list. The curves should read like the rest of the path, with no loose alias, while the icon itself stays exactly as it is drawn today.

The icon vector is built once inside invoke. It makes an ImageVector.Builder sized 24 by 24, a SolidColor fill and a PathBuilder, then issues a run of builder calls: g, c, e, h, d and a. Twice in that run it steps outside the builder. Just before the first reflective curve it reads pathBuilder.a into a local ArrayList named arrayList and adds a new PathNode.ReflectiveCurveTo directly. In the second shape it does the same again through the alias. At the end arrayList is handed to ImageVector.Builder.c along with the fill.

What bothers me is the alias. arrayList only ever refers to pathBuilder.a, but it is declared in the middle of the first shape. Its first use is one of those raw adds, and its last use is the argument that turns the nodes into the icon's path. Three comment lines are there only to explain that the list is shared and that nodes added to it fall between the builder's own calls in drawing order. The same construct, arrayList.add(new PathNode.ReflectiveCurveTo(...)), appears twice with different numbers. If a third reflective curve were ever needed, someone would copy it a third time and would have to know again that the alias is really the builder's list.

I want one small private static helper, reflectiveCurveTo, that takes the PathBuilder and the four floats and appends the node to pathBuilder.a. Both curve sites then read as one call with the builder and four numbers, in the same shape as the other path calls around them. The explanation of why this works sits once, on the helper. With the alias gone, the call to ImageVector.Builder.c can take pathBuilder.a directly. That makes it plain that the path data is simply everything the builder has gathered.

I looked at two other options. I could guess which of the PathBuilder's one-letter methods produces a reflective curve and call that. But the only calls I can rely on are the ones already made here, and none of them is shown to produce ReflectiveCurveTo, so guessing would risk changing the drawn shape. I could also lift the whole build into its own method that returns the vector. That would mostly re-indent forty lines without removing any duplication, and it leaves the two raw adds as they are. A helper tied to the PathBuilder is the narrowest change that removes both the repetition and the alias.

The order of nodes is what matters, and it does not change. Take the first curve. Today the node list holds, in order, the nodes from g(12, 14), c(1.66, 0, 2.99, -1.34, 2.99, -3), e(15, 5) and c(0, -1.66, -1.34, -3, -3, -3). Then the code appends ReflectiveCurveTo(9.0, 3.34, 9.0, 5.0), followed by whatever h(6.0) appends. With the helper, the call sits at the same point. It appends the same node, with x1 9.0, y1 3.34, x2 9.0 and y2 5.0, to the same list, so the sequence is identical. The second curve works the same way. After c(0, 3, -2.54, 5.1, -5.3, 5.1) in the shape that starts at (17.3, 11), ReflectiveCurveTo(6.7, 14.0, 6.7, 11.0) is appended just before e(5.0, 11.0). It is the same node, in the same place.

ImageVector.Builder.c gets the same object as before, because arrayList and pathBuilder.a were one reference. The fill, the builder and the later builder.d() call are untouched. The store into MicKt.a and the IconKt.b call with "Localized description" are also outside what I touch. The flag check at the top of invoke stays as it is. Callers keep using MicIconContent.INSTANCE as a Function2, and nothing public changes.

Once the local is gone, nothing in the file uses ArrayList by name. The helper calls add on pathBuilder.a without naming its type, so the java.util.ArrayList import goes too. The import of PathNode is still needed for the node construction inside the helper. The three-line comment at the first curve moves to the helper, reworded to describe the helper rather than an alias that no longer exists, so no comment is left pointing at a variable that is gone. I keep the "A second run of commands" comment, because it is still true.

The helper is private and static. It needs no state from the instance, and it must not become something other classes in this package start relying on. It uses the raw add just as the current code does, so nothing about generics changes. The parameter names x1, y1, x2 and y2 match the order in which the four values are passed to the ReflectiveCurveTo constructor today.

A test should build the icon with MicKt.a cleared and check the path's node list: the same count, and each node equal to what it was before. In particular, it should check that the fifth node is ReflectiveCurveTo(9.0, 3.34, 9.0, 5.0) and that ReflectiveCurveTo(6.7, 14.0, 6.7, 11.0) follows the relative curve of the second shape. A second invocation should return the cached vector without rebuilding it.

@@ -15,8 +15,6 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.VectorKt;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -45,11 +43,7 @@
                 pathBuilder.c(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
                 pathBuilder.e(15.0f, 5.0f);
                 pathBuilder.c(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                ArrayList arrayList = pathBuilder.a;
-                // The list taken from pathBuilder.a receives these nodes directly. It is the same
-                // list that is later passed with the fill to ImageVector.Builder.c, so nodes
-                // appended here fall between the builder's own calls, in drawing order.
-                arrayList.add(new PathNode.ReflectiveCurveTo(9.0f, 3.34f, 9.0f, 5.0f));
+                reflectiveCurveTo(pathBuilder, 9.0f, 3.34f, 9.0f, 5.0f);
                 pathBuilder.h(6.0f);
                 pathBuilder.c(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
                 pathBuilder.a();
@@ -57,7 +51,7 @@
                 // commands are finished.
                 pathBuilder.g(17.3f, 11.0f);
                 pathBuilder.c(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f);
-                arrayList.add(new PathNode.ReflectiveCurveTo(6.7f, 14.0f, 6.7f, 11.0f));
+                reflectiveCurveTo(pathBuilder, 6.7f, 14.0f, 6.7f, 11.0f);
                 pathBuilder.e(5.0f, 11.0f);
                 pathBuilder.c(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
                 pathBuilder.e(11.0f, 21.0f);
@@ -66,7 +60,8 @@
                 pathBuilder.c(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
                 pathBuilder.d(-1.7f);
                 pathBuilder.a();
-                ImageVector.Builder.c(builder, arrayList, solidColor);
+                // pathBuilder.a now holds every node of both shapes, in drawing order.
+                ImageVector.Builder.c(builder, pathBuilder.a, solidColor);
                 imageVector = builder.d();
                 // Stored back into the cache so that later invocations skip the build.
                 MicKt.a = imageVector;
@@ -77,4 +72,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends a reflective curve node to pathBuilder's own node list. That list, pathBuilder.a,
+    // is the one later passed with the fill to ImageVector.Builder.c, so a node appended here
+    // falls between the builder's own calls, in drawing order.
+    private static void reflectiveCurveTo(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
+        pathBuilder.a.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
+    }
 }
